The all-tasks screen test only ever stores tasks for staff 30, so nothing shows that the list keeps out tasks that belong to someone else. If the screen ever stopped filtering by the signed-in staff member, every row would still appear and the test would still pass. A second case is wanted that stores tasks for two staff members on the same day and checks that each member, opening the screen from the home menu, sees only their own row with the right text and sync icon. The shared steps of opening the screen and checking a row should read the same in both cases.

The one test today stores two tasks for staff 30, writes staff 30 into the preferences under MainActivity.PREF_STAFF_ID, builds MainActivity, clicks the view_tasks menu item and starts TaskViewActivity from the intent the home screen fired. It then reads rows by adapter position and checks the description text and the background resource of the sync image. Every stored row belongs to staff 30, so the assertion of two items would hold just as well if the screen listed every task in the table. The part of the screen's job that ties it to one staff member is never tested.

The gap needs tasks for a second staff member in the same database. I want them to share the same work date as the owner's task. That way ordering by date cannot split them, and any row that shows up for the wrong person can only come from missing filtering. Staff 31 is a natural neighbour of the existing 30. AppHost.today() already supplies the date string used for today's task, so I reuse it.

Opening the screen takes five lines in the present test: writing the preference, building the home activity, clicking the menu item and asserting the click was handled, building the controller from the next started activity, and idling the main looper so the recycler binds its rows. The new case has to do all of this twice, once for each staff member. Copying those lines three times would bury what differs between the cases, which is only the staff id. I move them into one private helper that takes the application and a staff id and returns the controller. The first test still needs the controller, because it later pauses and resumes it. The helper also keeps the assertTrue on clickMenuItem, so no check is dropped. The comments about writing the preference before the home screen is built and about idling move with the lines they explain.

The two assertions on a row work the same way: find the view holder at a position, compare the description text, and compare getCreatedFromResId of the sync image's background. The first test does this in its loop, and the new case does it twice more. I pull these into a second helper that takes the list, the position, the expected text and the expected icon. The loop in the first test then calls it with details[i] and icons[i]. The checks are exactly the ones there today, just named once.

In the new case one Task object is reused, as the first test does and as its comment explains. The first task is stored with staff 31, description "Another staff's task" and sync flag 0. Then the staff id is switched to 30, with description "Own task" and sync flag 1, and stored again. Opening the screen for staff 30 should give an item count of 1, with "Own task" and ic_cloud_done at position 0. Opening it again for staff 31 should also give 1, with "Another staff's task" and ic_cloud_upload. Today, if the screen ignored the staff id, both openings would report a count of 2, and the count assertion fails before any row is read. With filtering in place, each opening reports 1.

Checking both directions matters. If only staff 30 were checked, a screen that always showed the lowest or first staff id in the table could slip through. Pairing each person with a different sync flag also checks that the icon follows the row and not the signed-in user.

One edge I consider is whether a second home screen built in the same test picks up the changed preference. The existing comment says the home screen loads the staff's tasks when it is built. Since the helper writes the preference before building a fresh MainActivity each time, the second opening should see 31. Whether TaskViewActivity reads the id from the intent or from the preferences probably does not matter, because both are set up again on each opening. Robolectric gives each test a fresh application, so the rows stored by the first test do not leak into the second.

The header comment describes a single test, so I extend it with a sentence about the second one, and the file's description stays true. Nothing outside the test file changes, and the first test keeps every assertion it has now, including the final count of 3 after pause and resume. The list view it keeps from before is still the one found on the activity returned through the controller. No new imports are needed: ActivityController, View, TextView, RecyclerView and Application are all imported already, and every call in the helpers is one the file already makes.

@@ -2,7 +2,9 @@
  * One test covers the all-tasks screen opened from the home menu. It stores a synced task dated
  * yesterday and an unsynced task dated today for staff 30. It then checks that the list shows the
  * newest date first and gives each row the icon for its sync flag. Finally it stores a third task
- * and pauses and resumes the screen to show that the list is read again on return.
+ * and pauses and resumes the screen to show that the list is read again on return. A second test
+ * stores tasks for staff 30 and staff 31 on the same day and checks that each of them, opening the
+ * screen from the menu, sees only their own row with its sync icon.
  */
 package ralvolix.com.np.rollingaccess.activities;
 
@@ -54,16 +56,8 @@
         task.setKraDescription("Today's task");
         task.setKraSync(0);
         databaseHelper.addTask(task);
-        // Written before the home screen is built so it loads staff 30's tasks.
-        app.getSharedPreferences(MainActivity.PREFERENCE, 0).edit().putInt(MainActivity.PREF_STAFF_ID, 30).commit();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // clickMenuItem returns true only when the menu item was handled.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.view_tasks));
-        ActivityController<TaskViewActivity> screen = Robolectric.buildActivity(TaskViewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<TaskViewActivity> screen = openAllTasks(app, 30);
         TaskViewActivity activity = screen.get();
-        // Idling lets the recycler bind both rows before they are read by position.
-        shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerTaskView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -71,10 +65,7 @@
         // Flag 0 (today's task) expects the upload icon and flag 1 expects the done icon.
         int[] icons = {R.drawable.ic_cloud_upload, R.drawable.ic_cloud_done};
         for (int i = 0; i < 2; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(details[i], ((TextView) row.findViewById(R.id.text_taskEntryItemDescription)).getText().toString());
-            // The background's source resource id tells which icon the row was given.
-            assertEquals(icons[i], shadowOf(row.findViewById(R.id.imageViewTaskItemSync).getBackground()).getCreatedFromResId());
+            assertRow(list, i, details[i], icons[i]);
         }
 
         // a task stored while the screen was away shows on return
@@ -84,4 +75,53 @@
         screen.pause().resume();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void allTasksFromTheMenuLeaveOutOtherStaff() {
+        Application app = AppHost.phone();
+        DatabaseHelper databaseHelper = new DatabaseHelper(app);
+        // Both tasks share today's date, so only the staff id can keep one off the other's list.
+        Task task = new Task();
+        task.setStaffID(31);
+        task.setStartTime("11:00:00");
+        task.setEndTime("12:00:00");
+        task.setKraTitle("Others");
+        task.setWorkDate(AppHost.today());
+        task.setKraDescription("Another staff's task");
+        task.setKraSync(0);
+        databaseHelper.addTask(task);
+        task.setStaffID(30);
+        task.setKraDescription("Own task");
+        task.setKraSync(1);
+        databaseHelper.addTask(task);
+
+        RecyclerView own = openAllTasks(app, 30).get().findViewById(R.id.recyclerTaskView);
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertRow(own, 0, "Own task", R.drawable.ic_cloud_done);
+
+        // the other staff member sees only their row, with its own sync icon
+        RecyclerView other = openAllTasks(app, 31).get().findViewById(R.id.recyclerTaskView);
+        assertEquals(1, other.getAdapter().getItemCount());
+        assertRow(other, 0, "Another staff's task", R.drawable.ic_cloud_upload);
+    }
+
+    private static ActivityController<TaskViewActivity> openAllTasks(Application app, int staffId) {
+        // Written before the home screen is built so it loads this staff member's tasks.
+        app.getSharedPreferences(MainActivity.PREFERENCE, 0).edit().putInt(MainActivity.PREF_STAFF_ID, staffId).commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // clickMenuItem returns true only when the menu item was handled.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.view_tasks));
+        ActivityController<TaskViewActivity> screen = Robolectric.buildActivity(TaskViewActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Idling lets the recycler bind its rows before they are read by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static void assertRow(RecyclerView list, int position, String description, int icon) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(description, ((TextView) row.findViewById(R.id.text_taskEntryItemDescription)).getText().toString());
+        // The background's source resource id tells which icon the row was given.
+        assertEquals(icon, shadowOf(row.findViewById(R.id.imageViewTaskItemSync).getBackground()).getCreatedFromResId());
+    }
 }
